When a network check finishes, the tip on the check screen still reads "Checking…", even though the result rows are already showing. Once the results appear, the tip should instead tell the user how many of the three checks passed, so it is clear the check is over and how it went.

Pressing the check button sets the tip to "Checking…" and schedules message 1 for three seconds later and message 2 for four. Message 1 makes the result layout visible and marks the rows, but it does not write to the tip, and message 2 is there only to stop the radar. The screen therefore ends up showing finished results under text that says the work is still going on, and the user has to add up the icons to get an overall picture.

Message 1 is the right moment to replace the text, because that is when both inputs are known and the rows become visible. Waiting for message 2 would leave a second in which results and "Checking…" contradict each other, and the count would have to be held in a field between the two messages. A count also says more than a plain pass or fail, since the outcome can be mixed.

Rows 1 and 3 share sFabChecked, so a set flag is worth two passes, while checkNet is worth one. I read each value once into a local, so the icons and the count come from the same reading; a second read of the flag could disagree with the rows if it changed in between. With the flag set and checkNet false, rows 1 and 3 succeed and row 2 fails; today the tip stays "Checking…", and it will become "2 of 3 checks passed". With the flag clear and checkNet true, it will read "1 of 3 checks passed".

A test should pin all four combinations, giving 0, 1, 2 and 3, and confirm that the tip still reads "Checking…" until message 1 is handled. The delays, the icons and the calls that decide them stay as they are. The text is a literal, in keeping with the existing tip, and the class comment should mention the count because it describes what message 1 does.

@@ -2,7 +2,8 @@
  * Runs a timed network check. Pressing the check button hides it, starts an endlessly rotating
  * radar image and schedules two handler messages. After three seconds, message 1 reveals the
  * result rows: rows 1 and 3 follow TrafficControler.sFabChecked and row 2 follows
- * DeviceIdUtils.checkNet. After four seconds, message 2 stops the radar. A banner ad loads on
+ * DeviceIdUtils.checkNet, and the tip text gives the number of rows that passed. After four
+ * seconds, message 2 stops the radar. A banner ad loads on
  * creation, and the more-traffic button hands off through a sticky EventBus event before closing
  * the screen.
  */
@@ -54,6 +55,7 @@
             // The button stays hidden for the rest of this screen's life, so one check runs per
             // visit.
             check_btn.visibility = View.GONE
+            // Stays until message 1 replaces it with the number of passed checks.
             tip_tv.text = "Checking…"
             startRadarAnim()
             // The delays fix the order: results appear one second before the radar stops.
@@ -122,7 +124,8 @@
                     net_state_layout.visibility = View.VISIBLE
                     // Rows 1 and 3 both follow this single flag; row 1 shows the current download
                     // speed only when it is set.
-                    if (TrafficControler.sFabChecked) {
+                    val fabChecked = TrafficControler.sFabChecked
+                    if (fabChecked) {
                         net_state_tv_1.text = "↓" + FlowUtils.getInstance().speedDown
                         state_img_1.setBackgroundResource(R.drawable.ic_net_state_success)
                         state_img_3.setBackgroundResource(R.drawable.ic_net_state_success)
@@ -134,11 +137,19 @@
 
                     // Row 2 is judged on its own, from checkNet for this activity, regardless of
                     // the flag above.
-                    if (DeviceIdUtils.checkNet(this@CheckNetActivity)) {
+                    val netOk = DeviceIdUtils.checkNet(this@CheckNetActivity)
+                    if (netOk) {
                         state_img_2.setBackgroundResource(R.drawable.ic_net_state_success)
                     } else {
                         state_img_2.setBackgroundResource(R.drawable.ic_net_state_fail)
                     }
+
+                    // Counted from the same readings as the icons, so the tip always matches the
+                    // rows. The flag decides two rows and therefore counts twice.
+                    var passed = 0
+                    if (fabChecked) passed += 2
+                    if (netOk) passed += 1
+                    tip_tv.text = "$passed of 3 checks passed"
                 }
 
                 2 -> {
